Deleting browse records in bulk is only ever tried with one record out of two, so a page that drops just one of several ticked records, or the wrong one, would still pass. Please cover deleting several records that are not next to each other, check that the 我的 tab then counts what is left, and check that every listed record shows and opens its own service. The waits on the tab's views and on the browse list should also say, when they run out, which value was expected and what the screen showed, because today's conditions carry neither.

The browse test waits until the list has two children, later confirms a deletion with 是, waits until one child is left, and checks that the record called newest is no longer the one the server holds. Two rows become one, so exactly one record goes. That is deletion, but it is not deletion in bulk, which is what the page's ticking is for.

The gap matters because the likely mistakes here only show with more records. A page that sends only the first ticked id, or only the last, behaves perfectly when one row is ticked. So does a page that removes a row and then uses the old positions for the rest. With a single record going, all of these give the same list and the same server state as correct code.

I therefore want three records with the first and third rows ticked, leaving the middle one. Ticking two neighbours would also be bulk deletion, but a shifted index is easier to miss there. With a gap between the ticks, removing row 0 moves row 2 to row 1, so a page working from stale positions removes the wrong record or none at all.

In concrete values, the records are made in the order 30005, 30001, 30002, and the page lists them as 30002, 30001, 30005. Ticking rows 0 and 2 must leave 30001. If only the first tick counted, the list would stay at two rows and the wait for one row would fail. If two records went but the wrong two, the id comparison with the middle record would catch it.

I compare the surviving record's Id with the one returned when it was made, as well as checking the size. A size of 1 alone would accept any two deletions. I also check that the remaining row shows 小保养, because server and list can disagree if the page drops the wrong row locally after a correct request.

The 我的 tab shows the number of browse records in tv_history; the first test expects 1 there for a member with one record. After the bulk deletion the new case opens the main screen and expects 1 again, where a count that ignored deletions would give 3. I open a new main screen rather than resuming an older one, because whether the count reloads on resume still has to be checked and is a separate question.

The second gap is opening. Next to the first wait, the test checks the text of the top row and clicks that same row. A list that handed every click the first record's id would satisfy that. The new case goes through all three rows, compares each name with the service expected at that position, and checks the id in the started intent. Row 2, for example, must show 精致洗车 and open 30005.

Both cases need the same three records, so I keep them in one table and make them in one helper. It returns the records newest first, which is the order the page uses: the existing test already expects 小保养, its newest record, in the top row. Index 1 then means the middle record in the returned list, on the page and in the table alike.

The new cases also need more waits of the kind this file writes out by hand. Most are an anonymous Callable<Boolean> of five lines around a single comparison, followed by 60000. Copying that five more times would bury the steps of the test. More importantly, a Boolean condition throws away the value it compared, so when the time is up nothing in the call can say what the screen actually held.

Take the sign-in wait. Under the present lines, if tv_score stays at 150, the condition only keeps returning false, and neither 155 nor 150 is available to whoever reads the failure. With the new helper the same situation ends in "tv_score should be 155 but is 150". For the list the message becomes, for instance, "browse rows should be 1 but is 2", which points straight at a tick that was lost.

The common part is waitShown, which takes a name, the expected value and a Callable giving the current one. It still goes through waitFor with the same 60000, so the patience of the tests does not change. Three thin helpers sit on top, for a text, a visibility and a row count. I prefer this to asserting after the wait, because a wait that throws never reaches the next line.

I catch Throwable around waitFor because the kind of failure it raises belongs to the base class, and I do not want the message to depend on it. Nothing is swallowed: the original goes in as the cause of the new AssertionError, and the test still fails. For a text or a visibility the name comes from the resource entry name of the view's id, so call sites need no separate label that could drift.

One existing wait joins two conditions, the name 小明 and the history count 1. I split it into two waits in sequence. In theory that is slightly weaker than both holding in the same instant, but neither value should change back once the member is shown, and the gain is that the message names the one that is missing. The two visibility waits on include_login keep their values, VISIBLE before logging out and GONE afterwards.

Some timing and layout details need care. The new cases pause between clicks on rows, since the page may ignore clicks that follow each other too quickly. They count rows again after entering the deleting mode, because the bar with the delete button probably takes some height from the list and a RecyclerView only holds the rows it lays out. If the third row did not fit, that wait would say so plainly instead of leaving a null child to fail on the click.

@@ -50,6 +50,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The services the browse-record tests look at, in this order: id, name and price. */
+    private static final String[][] BROWSED = {
+            { "30005", "精致洗车", "35.00" },
+            { "30001", "小保养", "268.00" },
+            { "30002", "四轮定位", "120.00" },
+    };
+
+    /** Lets the member look at the BROWSED services; the records come back newest first, as the page lists them. */
+    private List<JSONObject> browseInTurn(Member m) throws Exception {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (String[] service : BROWSED) {
+            records.add(0, MyCenterApi.record(server().state(), m, 2, service[0], service[1], "示例商家", "", service[2]));
+        }
+        return records;
+    }
+
+    /** Waits until the screen shows the expected value; a wait in vain fails with the value it shows instead. */
+    private void waitShown(String what, final Object expected, final Callable<Object> shown) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return expected.equals(shown.call());
+                }
+            }, 60000);
+        } catch (Throwable t) {
+            throw new AssertionError(what + " should be " + expected + " but is " + shown.call(), t);
+        }
+    }
+
+    private void waitText(final View root, final int id, String expected) throws Exception {
+        waitShown(root.getResources().getResourceEntryName(id), expected, new Callable<Object>() {
+            public Object call() {
+                return text(root, id);
+            }
+        });
+    }
+
+    private void waitVisibility(final View root, final int id, int expected) throws Exception {
+        waitShown(root.getResources().getResourceEntryName(id), expected, new Callable<Object>() {
+            public Object call() {
+                return root.findViewById(id).getVisibility();
+            }
+        });
+    }
+
+    private void waitRows(final RecyclerView list, int expected) throws Exception {
+        waitShown("browse rows", expected, new Callable<Object>() {
+            public Object call() {
+                return list.getChildCount();
+            }
+        });
+    }
+
     /** The 我的 tab of a new main screen, once its views show the member (or the logged-out state). */
     private static View myCenter(MainActivity main) {
         click(main.findViewById(R.id.main_tab_center));
@@ -69,11 +122,8 @@
         MyCenterApi.record(server().state(), m, 2, "30005", "精致洗车", "车美汇洗车美容", "", "35.00");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View v = myCenter(main);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "小明".equals(text(v, R.id.tv_user_name)) && "1".equals(text(v, R.id.tv_history));
-            }
-        }, 60000);
+        waitText(v, R.id.tv_user_name, "小明");
+        waitText(v, R.id.tv_history, "1");
         assertEquals("V2", text(v, R.id.tv_level));
         assertEquals("150", text(v, R.id.tv_score));
         // the member-card module of an ordinary member offers the card
@@ -82,11 +132,7 @@
         assertEquals("com.dormelia.vipcard.activity.MyVipCardActivity", started(main));
 
         click(v.findViewById(R.id.rl_sign));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "155".equals(text(v, R.id.tv_score));
-            }
-        }, 60000);
+        waitText(v, R.id.tv_score, "155");
         assertEquals("已签", text(v, R.id.tv_clk_sign));
         assertTrue(m.signDays.contains(State.today()));
 
@@ -173,11 +219,7 @@
         loginFresh();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final View v = myCenter(controller.get());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return v.findViewById(R.id.include_login).getVisibility() == View.VISIBLE;
-            }
-        }, 60000);
+        waitVisibility(v, R.id.include_login, View.VISIBLE);
 
         MyCenterSettingActivity s = launch(MyCenterSettingActivity.class, null);
         pause();
@@ -188,11 +230,7 @@
         assertTrue(s.isFinishing());
 
         controller.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return v.findViewById(R.id.include_login).getVisibility() == View.GONE;
-            }
-        }, 60000);
+        waitVisibility(v, R.id.include_login, View.GONE);
         assertEquals("0", text(v, R.id.tv_score));
         pause();
         click(v.findViewById(R.id.iv_setting));
@@ -269,11 +307,7 @@
         JSONObject newest = MyCenterApi.record(server().state(), m, 2, "30001", "小保养", "福田精修汽车服务中心", "", "268.00");
         BrowseRecordActivity b = launch(BrowseRecordActivity.class, null);
         final RecyclerView list = (RecyclerView) b.findViewById(R.id.rv_browselist);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        }, 60000);
+        waitRows(list, 2);
         assertTrue(texts(list.getChildAt(0)).contains("小保养"));
 
         click(list.getChildAt(0));
@@ -286,13 +320,53 @@
         click(b.findViewById(R.id.btn_delete));
         pause();
         clickText(latestDialog(), "是");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        }, 60000);
+        waitRows(list, 1);
         assertEquals(1, MyCenterApi.browse(m).size());
         assertFalse(newest.getString("Id").equals(MyCenterApi.browse(m).getJSONObject(0).getString("Id")));
+    }
+
+    @Test
+    public void eachBrowseRecordShowsAndOpensItsOwnService() throws Exception {
+        browseInTurn(loginFresh());
+        BrowseRecordActivity b = launch(BrowseRecordActivity.class, null);
+        RecyclerView list = (RecyclerView) b.findViewById(R.id.rv_browselist);
+        waitRows(list, BROWSED.length);
+        for (int i = 0; i < BROWSED.length; i++) {
+            String[] service = BROWSED[BROWSED.length - 1 - i]; // the newest record is on top
+            assertTrue(texts(list.getChildAt(i)).contains(service[1]));
+            pause();
+            click(list.getChildAt(i));
+            Intent detail = shadowOf(b).getNextStartedActivity();
+            assertEquals(MerchantServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(service[0], detail.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void tickedBrowseRecordsGoTogetherAndTheTabCountsTheRest() throws Exception {
+        Member m = loginFresh();
+        List<JSONObject> records = browseInTurn(m);
+        BrowseRecordActivity b = launch(BrowseRecordActivity.class, null);
+        RecyclerView list = (RecyclerView) b.findViewById(R.id.rv_browselist);
+        waitRows(list, 3);
+
+        // the first and the last are ticked, the one between them stays
+        click(b.findViewById(R.id.right_image));
+        waitRows(list, 3);
+        click(list.getChildAt(0));
+        pause();
+        click(list.getChildAt(2));
+        pause();
+        click(b.findViewById(R.id.btn_delete));
+        pause();
+        clickText(latestDialog(), "是");
+        waitRows(list, 1);
+        assertTrue(texts(list.getChildAt(0)).contains(BROWSED[1][1]));
+        assertEquals(1, MyCenterApi.browse(m).size());
+        assertEquals(records.get(1).getString("Id"), MyCenterApi.browse(m).getJSONObject(0).getString("Id"));
+
+        View v = myCenter(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitText(v, R.id.tv_history, "1");
     }
 
     @Test
